Several upgrader tests claim more than they check. The note clip event test says the new parent is matched by name, but never checks how that parent matches, and never checks that version 8 leaves the schema alone. The automation lane test never checks that another class is left alone below 43. The display settings test never checks that the saved schema is unchanged. The module test keeps its comment about the newer-version and id 141 cases inside the loop, away from the lines that check them. Each test should check what its name and comments promise.

The file tests each upgrader in two ways. It checks what changes for the classes the upgrader matches, and it checks that other inputs come back as they were. The header states this rule: below the threshold and for a matching class the upgrader adds fields, adds a parent or retypes the object, and otherwise it returns its input as it was. Only some of the tests check both halves of that rule, so upgraders that break their promises could still pass.

In noteClipEventGainsParentBefore8MatchedByName, the name promises two things that are never checked. It makes no call at version 8, so the "Before8" half is untested. It also never checks what "matched by name" means for the parent it adds. The test builds the schema inline, so there is no handle on the saved schema to compare against. I will keep the schema in a local. Then I can check that the saved schema gains no parent, probably because the upgrader builds a new schema, as the automation upgrader does. I can also check that version 8 returns the same object with assertSame. For the matching, the last test pins the rule: when either side lacks an id, the names decide. The added parent is new ClassReference("float_core.instrument_note_clip_event"), which has no id. So it should match new ClassReference(999, "float_core.instrument_note_clip_event"). It should not match new ClassReference(999, "float_core.note_clip_event"), because that name differs even though the id is the same 999 as above. This tests the name rule directly, and the value 999 shows that the id plays no part.

automationLaneGainsTimelineFieldsBefore43 checks the version boundary: at 42 the fields 1215 and 1216 follow field 1, and at 43 the same object comes back. It never checks the class boundary. An upgrader that added the timeline fields to every class below 43 would pass. I will add a schema for 512, "float_core.note_clip_event" at version 42 and assert that the same object comes back.

displaySettingsClassesGainField544AndOthersStay creates schema(id, null) inline and only checks the result. The automation test shows that upgraders are expected to leave their argument unedited. Here, if the upgrader appended 544 to its input and returned that input, the contains check would still pass. I will keep the saved schema in a local and assert that it still has one field after apply at 34. I will also move the sentence about other classes out of the loop comment. It now sits as its own comment above the check it describes, the assertSame on the automation lane schema.

moduleObjectsAreRetypedTo225 has a misplaced comment. Inside the loop it describes both the retyping at 1344334363630L and the cases at 1344334363631L and id 141. Those last two are checked only after the loop, so the comment is wrong about where the checks happen. I will split it: the retyping sentence stays in the loop, and the other sentence moves above the objects named newer and other. The document object is passed to every apply call and is never checked. Since retyping works in place on the object passed in, an upgrader that retyped the wrong argument would now turn the document's 1 into 225. Asserting inside the loop that the document keeps id 1 covers this.

Take an example. Suppose NoteClipEventSchema added its parent to the saved schema directly and returned it. Under the present lines the test passes, because it only inspects the returned schema. Under the new lines, the check that saved.getParents() is empty fails. Now suppose the module upgrader set 225 on its document argument. At present nothing notices. With the new lines, the document assertion sees 225 where it expects 1.

I will add no guessed thresholds. DisplaySettingsSchema's version limit does not appear in the file, so I will not test a version above it. I also leave the symmetry of matches alone: the last test checks only that an id-only reference does not match a name-only one in one direction, and I will not assume the reverse. The new matching checks always call matches on the name-only parent, so they depend only on the rule the last test already states.

No check is dropped or loosened. Every existing assertion stays as it is, and the helper schema and the imports are unchanged. assertSame, assertTrue, assertFalse and assertEquals are already imported, and ClassReference.matches and getParents are already called in this file in the same way.

@@ -43,25 +43,40 @@
         // its argument; at version 43 the same object comes back.
         assertEquals(1, saved.getFields().size());
         assertSame(saved, new AutomationTimelineSchema().apply(43, saved));
+        // Another class is left alone even below 43.
+        ClassSchema other = schema(512, "float_core.note_clip_event");
+        assertSame(other, new AutomationTimelineSchema().apply(42, other));
     }
 
     @Test
     void noteClipEventGainsParentBefore8MatchedByName() {
         // Version 7 is below 8, so the note clip event gains a parent that is referenced by name
         // alone, and its fields are left as they were.
-        ClassSchema upgraded = new NoteClipEventSchema().apply(7, schema(512, "float_core.note_clip_event"));
+        ClassSchema saved = schema(512, "float_core.note_clip_event");
+        ClassSchema upgraded = new NoteClipEventSchema().apply(7, saved);
         assertEquals(List.of(new ClassReference("float_core.instrument_note_clip_event")), upgraded.getParents());
         assertEquals(1, upgraded.getFields().size());
+        // The parent has no id, so it matches any reference with its name whatever the id, and no
+        // reference with another name.
+        ClassReference parent = upgraded.getParents().get(0);
+        assertTrue(parent.matches(new ClassReference(999, "float_core.instrument_note_clip_event")));
+        assertFalse(parent.matches(new ClassReference(999, "float_core.note_clip_event")));
+        // The saved schema gains no parent, and at version 8 the same object comes back.
+        assertTrue(saved.getParents().isEmpty());
+        assertSame(saved, new NoteClipEventSchema().apply(8, saved));
     }
 
     @Test
     void displaySettingsClassesGainField544AndOthersStay() {
         DisplaySettingsSchema upgrade = new DisplaySettingsSchema();
         for (int id : new int[] {206, 66}) {
-            // Schemas with ids 206 and 66 and no name both gain field 544 at version 34, while
-            // another class comes back as the same object.
-            assertTrue(upgrade.apply(34, schema(id, null)).getFields().contains(new FieldReference("display_settings", 544)));
+            // Schemas with ids 206 and 66 and no name both gain field 544 at version 34, and the
+            // saved schema keeps its one field.
+            ClassSchema saved = schema(id, null);
+            assertTrue(upgrade.apply(34, saved).getFields().contains(new FieldReference("display_settings", 544)));
+            assertEquals(1, saved.getFields().size());
         }
+        // Another class comes back as the same object.
         ClassSchema other = schema(271, "float_core.automation_lane");
         assertSame(other, upgrade.apply(34, other));
     }
@@ -72,11 +87,13 @@
         SerializedObject document = new SerializedObject(new ClassReference(1));
         for (int id : new int[] {157, 140}) {
             SerializedObject module = new SerializedObject(new ClassReference(id));
-            // Ids 157 and 140 are retyped to 225 at 1344334363630L. At 1344334363631L id 157 is
-            // left alone, and id 141 is never retyped, even at 0.
+            // Ids 157 and 140 are retyped to 225 at 1344334363630L.
             upgrader.apply(1344334363630L, document, module);
             assertEquals(225, module.getType().id());
+            // The document passed alongside keeps its own type.
+            assertEquals(1, document.getType().id());
         }
+        // At 1344334363631L id 157 is left alone, and id 141 is never retyped, even at 0.
         SerializedObject newer = new SerializedObject(new ClassReference(157));
         upgrader.apply(1344334363631L, document, newer);
         SerializedObject other = new SerializedObject(new ClassReference(141));
